The launch screen has grown copy-paste logic that makes its decisions hard to follow. The three routing branches each build an intent, start it and finish. Each per-user flag lookup reads the saved username again. The background login nests four conditions deep, with a redundant null check and scattered error sends. The data-folder path and the "Maincont" routing flag are spelled out in several places, and the data-package version is written past the existing setter. Please simplify this so each decision reads once and the flow is flat, without changing where users land, what is stored, or which messages are sent.

The class does three jobs on launch. It decides whether to unpack local data, it routes an already-known user to the right screen, and it logs a new user in in the background. All three work, but each carries duplication that makes it harder than it should be to see what actually decides the outcome. I want to flatten and deduplicate them without moving any result.

The routing in init is the clearest case. Once "main" is not 0, it checks two per-user flags. Each check calls CustomApp.app.pr.getString("m_username"), appends a suffix, passes the result to Utils.getMessage and compares it against the literal "true". Each of the three outcomes then builds its own Intent, calls startActivity and calls finish. The only real differences are the target class and the one extra "isIndexSkip" extra for HomeActivity. So I will read the username once into a local. A small private predicate will do the "true".equals(Utils.getMessage(username+flag)) comparison. The branches will only choose the intent, and one shared startActivity and finish will follow. I will also turn the main==0 case into an early return so the routing is not nested inside an else.

I want to be sure the predicate keeps the null semantics. The old code concatenated the result of getString directly, so a missing username gives the key "nullfirst_point". The new username+flag gives exactly the same string. Comparing the literal "true" against the result of getMessage still treats null as not set, so a user with no first_point flag still goes to FirstPointActivity. I keep the comment that explains this and move it next to the new condition. For example, with username "amy", "amyfirst_point" set to "true" and "amyindex_skip" returning null, the old code skips the first branch, fails the second and starts IndexActivity. The new code computes isFlagSet("amy","first_point") as true and isFlagSet("amy","index_skip") as false, so it lands on IndexActivity too. If "amyindex_skip" is "true", both versions start HomeActivity with isIndexSkip false.

The background login in getUserRunnable is the largest piece. It checks the network, then login, then whether userMessage returned an active user. It then sets "use_message" by type, saves "totalHappiness", saves the profile, registers the push alias and sends SUCCESS with ui as the object. The failures sit at the bottom as three else branches: two send ERROR and one sends NETERROR. The indentation mixes tabs and spaces, and there is an inner if(userInfo != null) that can never be false. The enclosing condition has already required userInfo != null, and nothing between reassigns it. I will invert each guard into an early send-and-return. The happy path then reads straight down at one indentation level, and the dead null check goes away.

Returning from inside the try is safe here. The catch only handles thrown exceptions, and every failing guard already sent its message before returning, just as the old else branches did. Nothing followed those branches inside run, so no code is skipped.

The exception behaviour must not change, because it is part of how failures are reported. A null ui from getUser still throws inside the try when ui.getUsername() is called, and it is still caught and turned into ERROR. A null getType() on an active user still throws from equals and is still caught as ERROR. The order of the side effects before SUCCESS also stays the same: use_message, totalHappiness, saveProfile, setInfoMesg, logalias, and then the message. So a failure halfway through leaves exactly the same partial state as before. As an example, if the network is up but login returns false, the old code falls to the inner else and sends ERROR. The new code fails the login guard and sends ERROR. With no network, both send NETERROR and touch nothing else.

The "use_message" branch keeps its two cases and its two Chinese comments. I only rejoin the stray "else if", which sat on its own line after a blank line, to the closing brace of the "fullfunction" case. A type that is neither "fullfunction" nor "selfhelp" still writes nothing.

The SUCCESS case in the handler writes the routing flag through four lines. It gets the "Maincont" preferences through context and MainActivity.MODE_PRIVATE, makes an editor, puts 10 under "main" and commits. The same file name and key are read in init. I will give the preferences file name, the key and the logged-in value private constants and use them in both places. The write becomes one chained getSharedPreferences(...).edit().putInt(...).commit(). It still commits synchronously before init runs, which matters because init must then read 10 and take the routing branch. The stored names stay "Maincont" and "main" and the value stays 10, because LoginActivity probably writes the same flag. The comment in init that mentions 10 stays accurate, and I will point it at the constant.

In checkCode the unpack condition and the dismiss handler both build new File(context.getFilesDir(), "MyData/chocolate_personal_date"). If one of those two copies ever drifted, a dismissed unpack would delete a folder that the next launch does not check. I will hold the relative path in one constant and return the folder from one small private method that both places call. I must not call that method getDataDir, because Context already has a method with that name and an override with different meaning would be a trap. So I give it a name of its own. Because context is the activity itself, context.getFilesDir() returns the same directory as before.

The data-package version is the other duplicated write. onTaskDone writes the "vop" key in the "Vop" preferences by hand, while setMegV at the end of the class does exactly that with the same file, key and commit. I will have onTaskDone call setMegV(dataVersion+""). The guard against -1 stays where it is, so a missing data version still leaves the stored value alone. A version of 2.0f is still stored as "2.0", because the same string conversion happens before the call. getMegV and setMegV keep their public signatures, since other code may use them.

I considered an alternative for the runnable: pulling the login into a method that returns a what-code and sending from a single place. SUCCESS needs ui attached as the object, though, and the side effects need userInfo. A return code would force me to return a pair or keep more state in fields. Early returns give the same flat reading with far less ceremony, so I prefer them. I also leave the fall-through from NETERROR into default in the handler alone. It is harmless because default does nothing, and it has nothing to do with this duplication.

Nothing here changes what a caller or a test sees. The activity is launched through Robolectric's buildActivity(...).setup() and then inspected, and that path still runs onCreate, checkCode and either init or the unpack task in the same order. The SharedPreferences file names, keys and values are unchanged, so installed apps keep their saved state.

A test should pin down the routing table. For a saved username with first_point unset, init should start FirstPointActivity. With first_point "true" and index_skip "true", it should start HomeActivity with isIndexSkip false. With first_point "true" and index_skip unset, it should start IndexActivity, and the activity should finish in every case. A second group should drive the handler. A SUCCESS message with a UserInfo should leave "main" at 10 in "Maincont" and save m_username and m_password from that object. ERROR and NETERROR should each finish the activity. Finally, the dismiss path should delete the same folder that checkCode tests for existence.

@@ -46,6 +46,16 @@
 	private static final int SUCCESS = 1;
 	private static final int ERROR = 10;
 	private static final int NETERROR = 9;
+	/**
+	 * Local data folder under getFilesDir(), relative path.
+	 */
+	private static final String DATA_DIR = "MyData/chocolate_personal_date";
+	/**
+	 * Preferences file and key of the routing flag read by init; 0 until a login succeeds.
+	 */
+	private static final String PREF_MAINCONT = "Maincont";
+	private static final String KEY_MAIN = "main";
+	private static final int MAIN_LOGGED_IN = 10;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +76,7 @@
 	
 	
 	private void checkCode(){
-		File base_file = new File(context.getFilesDir(), "MyData/chocolate_personal_date");
+		File base_file = getLocalDataFolder();
 		// -1 means no version was ever stored, so it never matches a real version code, and the
 		// first launch always unpacks.
 		int appVersionCode = getSharedPreferences("APP", Context.MODE_PRIVATE).getInt("app_Version", -1);
@@ -89,14 +99,14 @@
 					// -1 means no data version was found, and the stored "vop" stays as it was;
 					// 2.0f would be stored as "2.0".
 					if(dataVersion != -1){
-						context.getSharedPreferences("Vop", Context.MODE_PRIVATE).edit().putString("vop", dataVersion+"").commit();
+						setMegV(dataVersion+"");
 					}
 				}
 
 				@Override
 				public void onTaskDismiss() {
 					finish();
-					File f = new File(context.getFilesDir(), "MyData/chocolate_personal_date");
+					File f = getLocalDataFolder();
 					// Deletes the partly unpacked folder so the next launch sees it missing and
 					// unpacks again.
 					FileUtils.deleteData(f);
@@ -108,30 +118,42 @@
 	}
 	
 	private void init(){
-		SharedPreferences sp = getSharedPreferences("Maincont", Context.MODE_PRIVATE);
-		// 0 is the default until LoginActivity or the SUCCESS case writes 10.
-		int main = sp.getInt("main", 0);
+		SharedPreferences sp = getSharedPreferences(PREF_MAINCONT, Context.MODE_PRIVATE);
+		// 0 is the default until LoginActivity or the SUCCESS case writes MAIN_LOGGED_IN (10).
+		int main = sp.getInt(KEY_MAIN, 0);
 		if (main==0) {
 			new Thread(getUserRunnable).start();
+			return;
+		}
+		// The per-user flag keys are the saved username followed by the flag name.
+		String username = CustomApp.app.pr.getString("m_username");
+		Intent intent;
+		// A missing "first_point" flag counts as unset and sends the user to FirstPointActivity.
+		if(!isFlagSet(username, "first_point")){
+			intent = new Intent(this, FirstPointActivity.class);
+		}else if(isFlagSet(username, "index_skip")){
+			intent = new Intent(this, HomeActivity.class);
+			intent.putExtra("isIndexSkip", false);
 		}else{
-			// The key is the saved username followed by "first_point". Comparing against the
-			// literal "true" also handles a null result, which sends the user to
-			// FirstPointActivity.
-			if(!"true".equals(Utils.getMessage(CustomApp.app.pr.getString("m_username")+"first_point"))){
-				Intent intent = new Intent(this, FirstPointActivity.class);
-				startActivity(intent);
-				finish();
-			}else if("true".equals(Utils.getMessage(CustomApp.app.pr.getString("m_username")+"index_skip"))){
-				Intent intent = new Intent(this, HomeActivity.class);
-				intent.putExtra("isIndexSkip", false);
-				startActivity(intent);
-				finish();
-			}else{
-				Intent intent = new Intent(this, IndexActivity.class);
-				startActivity(intent);
-				finish();
-			}
-		}
+			intent = new Intent(this, IndexActivity.class);
+		}
+		startActivity(intent);
+		finish();
+	}
+	
+	/**
+	 * Comparing against the literal "true" also handles a null result, so only a stored "true"
+	 * counts as set.
+	 */
+	private boolean isFlagSet(String username, String flag){
+		return "true".equals(Utils.getMessage(username+flag));
+	}
+	
+	/**
+	 * The unpacked local data folder, checked on launch and deleted when unpacking is dismissed.
+	 */
+	private File getLocalDataFolder(){
+		return new File(context.getFilesDir(), DATA_DIR);
 	}
 	
 	/**
@@ -147,10 +169,7 @@
 				UserInfo ui=(UserInfo) msg.obj;
 				CustomApp.app.pr.saveString("m_username", ui.getUsername());
 				CustomApp.app.pr.saveString("m_password", ui.getPassword());
-				SharedPreferences sp = context.getSharedPreferences("Maincont",MainActivity.MODE_PRIVATE);
-				SharedPreferences.Editor editor = sp.edit(); 
-                editor.putInt("main",10);
-                editor.commit(); 
+				getSharedPreferences(PREF_MAINCONT, Context.MODE_PRIVATE).edit().putInt(KEY_MAIN, MAIN_LOGGED_IN).commit();
 				// With "main" now 10, init takes the routing branch and opens the next screen.
 				init();  //判断是第一次启动还是后台数据启动进入程序。
 				finish();
@@ -174,50 +193,40 @@
 		@Override
 		public void run() {
 			try {
-				if(Utils.checkNetworkConnection(context)){
-					// Any exception in this block, including one from a null ui, is caught and
-					// reported as ERROR.
-					UserInfo ui=CustomApp.app.jv_web.getUser();
-					if(CustomApp.app.jv_web.login(ui.getUsername(), ui.getPassword())){
-						userInfo=CustomApp.app.jv_web.userMessage();
-						if (userInfo != null && userInfo.getState() != null && userInfo.getState().equals(Constant.ACTIVE)){
-							
-							  
-							   	  if(userInfo.getType().equals("fullfunction")){
-						    			   // 可以使用短消息的权属.
-						    			   CustomApp.app.pr.saveBoolean("use_message",true);
-						    			   
-						    		 } 
-						    		   
-						    		   else if(userInfo.getType().equals("selfhelp")){
-						    			   //短消息受限用户
-						    			   CustomApp.app.pr.saveBoolean("use_message",false);
-						    			   
-						    		   }
-						    	       CustomApp.app.pr.saveString("totalHappiness",CustomApp.app.jv_web.updateHappyVaule());
-						    	       
-						    	       if(userInfo !=null){
-						    		        test.saveProfile( userInfo.getAlias(),userInfo.getName(),userInfo.getAge(),userInfo.getSex(),userInfo.getEmail(),userInfo.getCellPhone(),userInfo.getSexDisplay());
-						    		        test.setInfoMesg( userInfo.getUsername(),userInfo.getPassword());
-						    		        JPushUtils.logalias(context,(userInfo.getUsername()!=null)?"user_"+userInfo.getUsername():null,userInfo.getPushIdentity());
-						    	       } 
-						    	       
-						    	       Message msg = new Message();
-											msg.what = SUCCESS;
-											// The message carries ui, the stored credentials used
-											// for login, and the handler saves those rather than
-											// userInfo's.
-											msg.obj = ui;
-											handler.sendMessage(msg);
-						}else{
-							handler.sendEmptyMessage(ERROR);
-						}
-					}else{
-						handler.sendEmptyMessage(ERROR);
-					}
-				}else{
+				if(!Utils.checkNetworkConnection(context)){
 					handler.sendEmptyMessage(NETERROR);
-				}
+					return;
+				}
+				// Any exception in this block, including one from a null ui, is caught and
+				// reported as ERROR.
+				UserInfo ui=CustomApp.app.jv_web.getUser();
+				if(!CustomApp.app.jv_web.login(ui.getUsername(), ui.getPassword())){
+					handler.sendEmptyMessage(ERROR);
+					return;
+				}
+				userInfo=CustomApp.app.jv_web.userMessage();
+				if (userInfo == null || userInfo.getState() == null || !userInfo.getState().equals(Constant.ACTIVE)){
+					handler.sendEmptyMessage(ERROR);
+					return;
+				}
+				if(userInfo.getType().equals("fullfunction")){
+					// 可以使用短消息的权属.
+					CustomApp.app.pr.saveBoolean("use_message",true);
+				}else if(userInfo.getType().equals("selfhelp")){
+					//短消息受限用户
+					CustomApp.app.pr.saveBoolean("use_message",false);
+				}
+				CustomApp.app.pr.saveString("totalHappiness",CustomApp.app.jv_web.updateHappyVaule());
+				test.saveProfile( userInfo.getAlias(),userInfo.getName(),userInfo.getAge(),userInfo.getSex(),userInfo.getEmail(),userInfo.getCellPhone(),userInfo.getSexDisplay());
+				test.setInfoMesg( userInfo.getUsername(),userInfo.getPassword());
+				JPushUtils.logalias(context,(userInfo.getUsername()!=null)?"user_"+userInfo.getUsername():null,userInfo.getPushIdentity());
+				
+				Message msg = new Message();
+				msg.what = SUCCESS;
+				// The message carries ui, the stored credentials used for login, and the handler
+				// saves those rather than userInfo's.
+				msg.obj = ui;
+				handler.sendMessage(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
 				handler.sendEmptyMessage(ERROR);
